When the recharge options or a payment order request fails before any reply comes back, for example because the network is down or the reply cannot be read, the listener passed in is never told. Only replies that arrive reach successInfo or failInfo. A dialog that waits on these callbacks can stay stuck with no way to react. Callers should be able to choose to hear about such failures. The existing callbacks and the 200 / non-200 split must stay as they are, and current presenters must keep compiling unchanged.

Both request methods follow the same pattern. They check the listener, call the HTTP service, compose a CommonTransformer and subscribe an anonymous CommonObserver that overrides only onNext. Inside onNext, status 200 goes to successInfo and every other status goes to failInfo. The file's header comment already states the gap plainly: no onError override exists, so transport failures produce no listener callback. Whatever CommonObserver does with an error on its own, probably a toast or a log, the listener gets nothing. A presenter that opened a recharge dialog and is waiting for one of the two callbacks has no signal to stop waiting.

This is the model's own job. It is the one place that knows a recharge list or a payment order request ended without data, and it is the one place that owns both listener interfaces. The fix therefore belongs here and not in each presenter.

The most direct idea is to add a third abstract method to PaymentGetListDataListener and PaymentCommitDataListener. That would break every existing implementation. The presenter builds anonymous classes of both interfaces that implement only successInfo and failInfo, and those would stop compiling. Default methods might avoid the break, but I don't want this change to depend on the project's Java language level.

Instead I want an opt-in companion interface, PaymentErrorListener, with a single errorInfo(Throwable) method. A listener that wants failure notices implements it alongside the data listener interface it already implements. One that doesn't behaves exactly as today. A small private static helper, dispatchError, does the instanceof check and the cast, so both observers share one line of dispatch logic instead of repeating the check.

Another shape the code suggests is to send the failure into failInfo. That doesn't work. failInfo takes a T, a parsed bean such as RechargeCoinBean or GoldOrderBean with a status, and a transport failure has no bean to pass. Building a fake bean with an invented status would force callers to guess what that status means. It would also blur the clear 200 / non-200 split that the header comment and the interface docs describe. A separate callback that carries the Throwable keeps the two kinds of failure apart.

In each anonymous CommonObserver I override onError(@NonNull Throwable e). The override first calls super.onError(e), so whatever CommonObserver already does on error still happens in the same order. Then it calls dispatchError(listener, e). Calling super first matters: CommonObserver probably does user-facing handling, and skipping it would be a behaviour change nobody asked for. The override compiles because CommonObserver or one of its superclasses must already implement onError. Otherwise the current anonymous classes, which don't define it, could not be instantiated.

Two examples show the effect. Say goldIndex is called with a valid token and the request fails because the device is offline. Today CommonObserver's own onError runs and the listener gets no call. With the new lines the same base handling runs, and then a listener that also implements PaymentErrorListener gets errorInfo with that same Throwable. A plain PaymentGetListDataListener still gets nothing, as before. Now say paymentCommit gets back a GoldOrderBean with status 402. Today and afterwards it goes to failInfo, because onNext is untouched. Only errors that never reach onNext are affected.

The edge cases are limited. Rx passes a non-null Throwable to onError, so the helper needs no null check on it. The listener itself is already guaranteed non-null by the existing guard at the top of each method, and that guard stays as it is. If a listener implements errorInfo and throws from it, that exception propagates the same way an exception from successInfo or failInfo would today; I'm not adding special handling. If CommonTransformer turns some replies into errors, which it probably doesn't given that onNext switches on status, those would now also reach errorInfo. For an opted-in listener that is the intended behaviour.

Several comments have to be updated so they stay true. The header comment currently says no onError override exists. It has to say that failures go to CommonObserver's handling first and then to errorInfo for listeners that opt in. The Javadoc of both data listener interfaces gains a short note pointing to the companion interface. The paymentGetList and paymentCommit method docs mention the extra callback, so a caller reading only the method learns about it. The fixed "2" argument, the goods id, price and pay type strings, and the token handling all stay as they are. This is a callback addition, not a protocol change.

Nothing else in the file needs to change. There's no import to add: Throwable is in java.lang, and androidx NonNull is already imported and used on onNext. The interface names the presenter relies on, PaymentGetListDataListener and PaymentCommitDataListener, and both method signatures keep their exact shapes.

A test should pin down three things. First, a listener that implements both a data listener and PaymentErrorListener gets exactly one errorInfo call with the original Throwable when the service observable errors, and no successInfo or failInfo. Second, a listener that implements only the data listener gets no callback on error and no exception from the model. Third, status 200 still reaches successInfo and a non-200 status such as 401 still reaches failInfo, so the existing split is shown to be untouched. Both methods should be covered, since each has its own observer.

Callers notice two things. There is a new public interface they may implement. A listener that implements it now hears about failures that used to be silent. A caller that does nothing different sees no change at all.

@@ -3,7 +3,9 @@
  * listener interfaces instead of the shared DataListener. Each method throws on a null listener
  * before sending, then subscribes a CommonObserver after CommonTransformer. Replies are split only
  * two ways: status 200 goes to successInfo, and every other status, 401 and 402 included, goes to
- * failInfo. No onError override exists, so transport failures produce no listener callback.
+ * failInfo. Transport failures are passed to CommonObserver's own onError first; a listener that
+ * also implements PaymentErrorListener then receives the Throwable through errorInfo, while a
+ * listener that does not keeps getting no callback for them.
  */
 package com.lorrarel.hualanguage.mvp.model;
 
@@ -24,6 +26,9 @@
 
     /**
      * 数据请求接口返回DataListener处理数据
+     * <p>
+     * Implementations may also implement {@link PaymentErrorListener} to hear about requests that
+     * fail before any reply arrives.
      */
     public interface PaymentGetListDataListener<T> {
         /**
@@ -40,7 +45,7 @@
 
     /**
      * Has the same shape as PaymentGetListDataListener but is a distinct type, so paymentCommit
-     * accepts only this one.
+     * accepts only this one. It can be combined with {@link PaymentErrorListener} in the same way.
      */
     public interface PaymentCommitDataListener<T>{
         void successInfo(T t);//成功信息实体类返回
@@ -49,7 +54,27 @@
     }
 
     /**
+     * Optional companion to the two data listeners. A listener that implements it as well is told
+     * when a request fails before a reply is parsed, for example when the network is unreachable
+     * or the reply cannot be read. Replies with a non-200 status still go to failInfo.
+     */
+    public interface PaymentErrorListener {
+        void errorInfo(Throwable e);//请求失败异常返回
+    }
+
+    /**
+     * Hands a transport failure to the listener when it opted in through PaymentErrorListener.
+     */
+    private static void dispatchError(Object listener, Throwable e) {
+        if (listener instanceof PaymentErrorListener) {
+            ((PaymentErrorListener) listener).errorInfo(e);
+        }
+    }
+
+    /**
      * 支付选择项（支付金额，赠送金币列表）
+     * <p>
+     * A listener that also implements PaymentErrorListener is told when the request itself fails.
      */
     public void paymentGetList(@NonNull String token,
                                @NonNull final PaymentGetListDataListener listener) {
@@ -73,11 +98,20 @@
                                 break;
                         }
                     }
+
+                    @Override
+                    public void onError(@NonNull Throwable e) {
+                        // CommonObserver keeps its own handling; the listener is told afterwards.
+                        super.onError(e);
+                        dispatchError(listener, e);
+                    }
                 });
     }
 
     /**
      * 支付接口
+     * <p>
+     * A listener that also implements PaymentErrorListener is told when the request itself fails.
      */
     public void paymentCommit(@NonNull String token,
                               @NonNull String goodsId,
@@ -105,6 +139,13 @@
                                 break;
                         }
                     }
+
+                    @Override
+                    public void onError(@NonNull Throwable e) {
+                        // Same order as paymentGetList: base handling first, then the listener.
+                        super.onError(e);
+                        dispatchError(listener, e);
+                    }
                 });
     }
 }
